The running totals of an accelerated schema drift away from the tables it holds. Adding, replacing or removing an archived table never changes the archived count. A table that has been replaced by another of the same name still claims the schema as its parent, and removing it takes its own old values off instead of those of the table that actually goes. Totals should always match the held tables after an add, replace or remove. A replaced table should no longer belong to the schema. Removal should still work by name.

The schema keeps its totals incrementally: addChild adds a table's values and remove subtracts them. That only works if every value that goes in also comes out, and if the table being subtracted is the one that was counted. The present lines break both conditions, the first for the archived count and the second whenever a replaced table is involved.

The archived count is the plainest case. When addChild finds an old entry it passes 0 as the last argument of addToAggregatedValues, and that argument is the archived delta. The additions for the new child end with the replication counter and never touch numberOfTablesArchived. In remove the subtractions also stop at replication. So none of the three paths moves the archived count, whatever the table's state is.

With values: a schema whose archived count is 0 receives one archived table through addChild. Under the present lines the count stays 0, although one table is held and it is archived. If the count was 1 because the total had been built correctly beforehand, removing that table leaves it at 1 with nothing in the map. With the new lines the first case gives 1 and the second gives 0. The editor's label provider puts this number next to the number of children in the archiving column, so the mismatch is something a user can read directly.

The second fault needs two tables with one name. Suppose A is called ORDERS with 100 rows, and B is also called ORDERS with 120 rows. Adding A brings the row total to 100. Adding B takes 100 off and adds 120, which is right at 120. But A is never told that it has been replaced, so A.getParentAqtNode() still returns this schema.

If someone now calls remove with A, the map drops whatever is stored under ORDERS, which is B. The parent check passes for A, so A's 100 rows are subtracted. The schema ends with no ORDERS entry and a row total of 20, and B still believes it is attached. Under the new lines the same call drops B, takes B's 120 rows off, and detaches B. The total is 0, which is what an empty schema should report.

The stale parent does harm even without a call to remove. AcceleratedTable calls addToAggregatedValues on its schema, probably to pass on differences when its table information changes. A replaced table that still holds the schema could therefore push differences into totals that no longer count it. Detaching the old table at the moment it is replaced closes that route, and it matches what remove already does for the table it is given.

For remove I consider matching on identity, so that a stale table is simply ignored. I decide against it. Today the call removes whatever sits under the name, and a caller holding an older object for ORDERS most likely means the table called ORDERS. Ignoring the call would leave a table in place that disappears today. Keeping removal by name and charging the totals with the entry that really left the map keeps that result and fixes the sums.

This also settles the opposite case. If the given table has the right name but does not name this schema as its parent, the present code drops the entry yet leaves the totals alone, so they count a table that is gone. With the new lines the totals follow the entry. And if nothing is stored under the name, nothing is subtracted, even when the given table still points at the schema; today that would push the counts below what the map justifies. The given table is still detached in that case, as it is now.

Since replacing and removing now need the same steps, I put them in one private method, release, used from both places. It negates the size, the rows and the four flags and hands them to addToAggregatedValues, which already skips null row counts and accepts an archived delta. It clears the parent only if that parent is still this schema, so a table that has meanwhile been given to another schema is not torn away from it. Both callers hold the object lock, and addToAggregatedValues is synchronized on the same object, so re-entering it is harmless.

Order matters when the very same object is added twice. The put returns the child itself, release takes its values off and clears its parent, and then setParent(this) attaches it again before its values are added. The net effect on the totals is zero and the table stays attached, which is why release has to run before the attach. For the archived state I use the static tableInfoIsArchived helper with the table's information object. It probably copes with missing information, as a table may be added before its details arrive; that has to be checked in AcceleratedTable.

One consequence is visible to callers: a replaced table now answers null when asked for its parent. RemoveReferencesAction reads a table's parent and then the parent's name, so a stale selection could matter there. A table passed to remove is already left without this parent today, so the state is not new, but it is worth checking that the selection is refreshed after a replacement. I accept this because a table that points at a schema which no longer holds it is the root of the wrong sums.

Tests should pin down the archived count through add, replacement in both directions between archived and plain tables, and remove. A further test should replay the ORDERS case: after replacing A with B, A has no parent and the rows are 120; after remove(A), the schema has no children, the rows are zero and B is detached. Adding the same object twice should leave all totals as after the first time, with the parent still set. Finally, removing a table whose name is not stored should leave every total unchanged.

@@ -3,6 +3,8 @@
  * compressed size, row count, and counts of enabled, loaded, replicated and archived tables.
  * addChild, remove and clearChildren change the map and the totals together under the object lock,
  * then fire INSERTED or DELETED events through AcceleratorRoot after releasing it.
+ * A table that is replaced or removed leaves the totals exactly once, with all of its values, and
+ * no longer has this node as its parent.
  * recomputeAggregatesForTables rebuilds every total from each table's TTableInformation. Tables
  * are split into filtered and unfiltered by whether they are in the database cache and in DB2.
  */
@@ -22,7 +24,8 @@
 	AbstractAccelerator mAccelerator;
 	String mName;
 	/**
-	 * Keyed by table name, so a table with a name already present takes that key's place.
+	 * Keyed by table name, so a table with a name already present takes that key's place and the
+	 * table it replaces is detached. The totals below count the tables held here.
 	 */
 	HashMap<String, AcceleratedTable> mTables = new HashMap<String, AcceleratedTable>();
 
@@ -81,15 +84,13 @@
 
 	public void addChild(AcceleratedTable child) {
 		synchronized (this) {
-			// A table with an existing name replaces the old entry, whose values are taken out of
-			// the totals before the new table's values are added.
+			// A table with an existing name replaces the old entry, which is taken out of the
+			// totals and detached before the new table's values are added.
 			AcceleratedTable old = mTables.put(child.getName(), child);
 			if (old != null)
-				addToAggregatedValues(-old.getAcceleratedCompressedSizeInBytes(),
-						old.getNumRows() == null ? null : old.getNumRows().negate(),
-						old.isEnabled() ? -1 : 0, old.isLoaded() ? -1 : 0,
-						old.isReplicationEnabled() ? -1 : 0, 0);
-			// The child is attached before its values are added, under the same lock.
+				release(old);
+			// The child is attached before its values are added, under the same lock. This comes
+			// after the release, so a table that is added a second time stays attached.
 			child.setParent(this);
 
 			acceleratedCompressedSizeInBytes += child
@@ -103,6 +104,8 @@
 				numberOfLoadedTables++;
 			if (child.isReplicationEnabled())
 				numberOfTablesWithReplicationEnabled++;
+			if (isArchived(child))
+				numberOfTablesArchived++;
 		}
 		// Fired after the synchronized block, so listeners run without this schema's lock held.
 		AcceleratorRoot.getInstance().fireChangeEvent(
@@ -207,22 +210,14 @@
 
 	public void remove(AcceleratedTable table) {
 		synchronized (this) {
-			mTables.remove(table.getName());
-			// Totals are reduced only if the table still names this schema as its parent, so a
-			// table that is already detached leaves them unchanged; the DELETED event is fired
-			// either way.
+			// The totals count the entry stored under the name, so that entry's values are taken
+			// off, even if the caller passes another table of the same name. If the name is not
+			// present the totals stay unchanged; the DELETED event is fired either way.
+			AcceleratedTable removed = mTables.remove(table.getName());
+			if (removed != null)
+				release(removed);
+			// The given table may not be the stored one and still name this schema as its parent.
 			if (table.getParentAqtNode() == this) {
-				acceleratedCompressedSizeInBytes -= table
-						.getAcceleratedCompressedSizeInBytes();
-				if (table.getNumRows() != null)
-					acceleratedTablesNumRows = acceleratedTablesNumRows
-							.subtract(table.getNumRows());
-				if (table.isEnabled())
-					numberOfTablesWithAccelerationEnabled--;
-				if (table.isLoaded())
-					numberOfLoadedTables--;
-				if (table.isReplicationEnabled())
-					numberOfTablesWithReplicationEnabled--;
 				table.setParent(null);
 			}
 		}
@@ -275,6 +270,27 @@
 		numberOfTablesArchived += numTablesArchived;
 	}
 
+	/**
+	 * Takes the values of a table that has just left mTables out of the totals and detaches the
+	 * table, unless it has been given another parent in the meantime. Call it with the object lock
+	 * held.
+	 */
+	private void release(AcceleratedTable table) {
+		BigInteger numRows = table.getNumRows();
+		addToAggregatedValues(-table.getAcceleratedCompressedSizeInBytes(),
+				numRows == null ? null : numRows.negate(),
+				table.isEnabled() ? -1 : 0, table.isLoaded() ? -1 : 0,
+				table.isReplicationEnabled() ? -1 : 0,
+				isArchived(table) ? -1 : 0);
+		if (table.getParentAqtNode() == this)
+			table.setParent(null);
+	}
+
+	private static boolean isArchived(AcceleratedTable table) {
+		return AcceleratedTable.tableInfoIsArchived(table
+				.getTableInformation());
+	}
+
 	private static final String COPYRIGHT = "*************************************************************\n" //$NON-NLS-1$
 			+ "Licensed Materials - Property of Northwind Ltd.\n" //$NON-NLS-1$
 			+ "5697-DA7\n" //$NON-NLS-1$
